Give a salary range a way to say whether it overlaps another one, for example to check an offered range against an expected range. Today callers have to compare min and max themselves, and it is easy to compare amounts in different currencies or time units, or to read an unset maximum as a real limit of zero. Such mismatches, missing units and ranges without any amount must not count as overlapping. A missing country, time unit, currency id or currency symbol must also still be missing after a Parcel round trip, instead of becoming text.

The model stores everything that an overlap check needs: min, max, timeUnit and currencyId. It offers no such check, so each caller has to write its own. The obvious version compares only the two pairs of Ints, and the field declarations show why that is not enough. timeUnit and currencyId are nullable, and max starts at 0. A plain numeric comparison would match a monthly amount with a yearly one, and it would treat an unset maximum as a real limit of zero.

The rule I want is that two ranges overlap when at least one salary lies in both, limits included. With usable upper limits that is the usual test: each min is at most the other range's upper limit. Before that test I require the same currencyId and the same timeUnit, both actually filled in. Converting currencies or turning months into years would need rates and conventions that this record does not carry, so the answer is false when the units differ. The country does not matter here, because the amounts are comparable without it.

The zero default needs a decision. A max of 0 beside a positive min cannot be a sensible upper limit, so I read it as no stated limit and use Int.MAX_VALUE in its place. A min of 0 already works as no lower limit. If both are 0, the range states no amount at all, and calling it a match for everything would mislead, so it overlaps nothing. I document the meaning of 0 on max itself, because whoever fills the field needs to know it. A nullable max would be clearer, but it would change the stored Realm schema, which is too much for this purpose.

Take a range from 40000 to 60000 and another with min 55000 and max 0, both with the same currency id and time unit. Comparing the raw fields asks whether 40000 is at most 0, and so finds no overlap. With overlaps, the second upper limit becomes Int.MAX_VALUE. Then 40000 is below that limit, 55000 is at most 60000, and the result is true. If the second range has a different timeUnit, the result is false before any amount is compared.

The Parcel constructor would undermine the units check. It calls toString() on every readString() result, and in Kotlin toString() on a null reference returns the four-letter text "null". A range whose currencyId is null therefore comes back with currencyId equal to "null". Two ranges with unknown currencies would then look as if they shared one after the trip, and overlaps would accept them if their time units matched. If I pass the readString() result through unchanged, currencyId stays null and the check rejects the pair.

For that to compile, the seven-argument constructor has to accept null for country, timeUnit, currencyId and currencySymbol. The properties it assigns are already nullable, so only the parameter types are narrower than they need to be. Widening them is compatible with callers: CJSalaryRangeViewRealmWrapper builds the object with the same seven arguments in the same order, and that call still compiles. The order of reads stays as it is, so the Parcel layout does not move. I keep toString() on the id, because that property is a non-null String and the primary key.

A currency or time unit that is present but blank says no more than a null one, so I use isNullOrBlank for both. The comparison of ids is otherwise exact, and differences in case count as different units. I do not handle a positive max that is smaller than min. That is bad data, and the formula may still answer true for it against a wide range; validating ranges is a separate question.

Tests should pin down touching limits, such as 40000 to 50000 against 50000 to 60000, which overlap, and 50001 as the second min, which does not. They should also cover an open maximum on either side, both amounts at 0, and different or missing units, and check that swapping the two ranges gives the same answer. A Parcel round trip with the four optional details set to null should return null for each of them, and one with real values should return those values.

@@ -30,6 +30,9 @@
     var id: String = ""
     var country: String? = null
     var min: Int = 0
+    /**
+     * The value 0 is the default and means that no upper limit is stated.
+     */
     var max: Int = 0
     var timeUnit: String? = null
     var currencyId: String? = null
@@ -39,10 +42,10 @@
         id: String,
         min: Int,
         max: Int,
-        country: String,
-        timeUnit: String,
-        currencyId: String,
-        currencySymbol: String
+        country: String?,
+        timeUnit: String?,
+        currencyId: String?,
+        currencySymbol: String?
     ) : this() {
         this.min = min
         this.max = max
@@ -55,16 +58,17 @@
 
     /**
      * This reads fields in the same order that writeToParcel writes them: id, min, max, country,
-     * timeUnit, currencyId, currencySymbol. Change both places together.
+     * timeUnit, currencyId, currencySymbol. Change both places together. Details that are null
+     * stay null, because overlaps must be able to tell a missing unit from a real one.
      */
     constructor(source: Parcel) : this(
             source.readString().toString(),
             source.readInt(),
             source.readInt(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString(),
-            source.readString().toString()
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -79,6 +83,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether at least one salary lies in both this range and [other], limits included. The
+     * answer is false when the amounts cannot be compared: the currency or the time unit is
+     * missing or differs, or one of the ranges states no amount at all.
+     */
+    fun overlaps(other: CJSalaryRangeViewRealm): Boolean {
+        if (!hasSameUnits(other) || !statesAmount() || !other.statesAmount()) {
+            return false
+        }
+        return min <= other.upperLimit() && other.min <= upperLimit()
+    }
+
+    private fun hasSameUnits(other: CJSalaryRangeViewRealm): Boolean =
+        !currencyId.isNullOrBlank() && currencyId == other.currencyId &&
+                !timeUnit.isNullOrBlank() && timeUnit == other.timeUnit
+
+    private fun statesAmount(): Boolean = min != 0 || max != 0
+
+    private fun upperLimit(): Int = if (max == 0) Int.MAX_VALUE else max
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CJSalaryRangeViewRealm> = object : Parcelable.Creator<CJSalaryRangeViewRealm> {
